Every answer a requestor gets back as text is decoded as UTF-8, whatever charset the server names in its Content-Type. A service that answers in another charset, such as ISO-8859-1 or GBK, comes back as garbled text with replacement characters. Forms are also always posted in UTF-8, and a requestor cannot pick another charset for a service that expects one. Text answers should be read in the charset they declare. When an answer declares none, or names one the runtime does not know, a per-service default should apply, and that default should stay UTF-8.

Today postRequestToServer turns the answer into text with new String(execute(post), "UTF-8"). The charset is fixed in the code, and the answer's own headers are never looked at. The form overload is fixed the same way: it builds a UrlEncodedFormEntity with "UTF-8". The cause is structural. execute hands back only a byte array made by EntityUtils.toByteArray, so by the time the caller decides how to decode, the Content-Type header has been thrown away. The client is also closed in the finally block, so there is nothing left to ask afterwards.

The first step is to let execute return the answer's entity instead of bare bytes. The body must still outlive client.close(), so I wrap it in a BufferedHttpEntity. The response entity is a streamed one, so the wrapper reads it into memory in its constructor, which runs before the finally block. It delegates getContentType to the wrapped entity, so the header survives. getFromServer keeps its byte[] result by calling EntityUtils.toByteArray on that buffered entity. ValidateCodeDataRequestor, which reads an image through getFromServer, gets exactly the bytes it gets today.

For text, a small private helper looks up ContentType.get on the entity. If that gives a type with a charset, the helper decodes in that charset's name. Otherwise it uses the service's default. I could have called EntityUtils.toString with a default charset, and that is the obvious shortcut. Across httpcore versions, though, that method may fall back to a MIME-type default such as ISO-8859-1 for text/plain that carries no charset. That would quietly change what today's UTF-8 services get. Reading the charset explicitly keeps the rule simple: declared charset first, and the service's default otherwise.

The default becomes an overridable protected method that returns "UTF-8". The same value encodes posted forms and decodes answers that declare nothing. A service that wants ISO-8859-1 both ways overrides one method. The code already ties request and answer to the same literal, so one knob for both matches how it behaves now. Every existing requestor keeps UTF-8 unless it opts out.

Here are the edge cases. If there is no Content-Type header, ContentType.get returns null and the default applies. If the header names no charset, getCharset is null and the default applies. ContentType.get can throw when the header names a charset the runtime does not support, or one it cannot parse as a name. Those are IllegalArgumentException subclasses, so I catch IllegalArgumentException around the lookup and keep the default. An answer that decodes fine today then does not start failing just because its header is odd. If an override returns an unknown name, the String constructor throws UnsupportedEncodingException, which is an IOException, but UrlEncodedFormEntity throws UnsupportedCharsetException, which is not. Only the String constructor's failure fits the class's contract that other failures surface as IOException. An answer with no entity still ends in an IllegalArgumentException: BufferedHttpEntity rejects a null entity just as EntityUtils.toByteArray did.

Here are two examples. An answer with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 decodes today as UTF-8, giving the replacement character U+FFFD. With the change it decodes in ISO-8859-1 and gives "é". An answer with "Content-Type: application/json" and the bytes 0xC3 0xA9 names no charset, so it decodes in the default UTF-8 to "é", exactly as it does now. A header with charset=x-unknown also falls back to UTF-8 rather than failing.

Besides the text path, a few other pieces have to change. I need imports for BufferedHttpEntity and ContentType from org.apache.http.entity, which the httpcore library already in use provides. The execute signature changes, but the method is private, so nothing outside the class is affected. The class comment gains a sentence on how text answers are decoded. The note on the TLS socket factory and the timeout contract stay untouched, and so does the status check that throws HttpResponseException for codes of 300 and above.

Callers keep compiling. RegisterTradeSignalServiceHelper posts a StringEntity and reads the String result, which now follows the declared charset. The anonymous ServletBase in TradingCentralActivity only has to supply getServiceLocation, because the new default method is concrete. The tests that set ServletBase.timeoutMillis keep working, since the timeout handling does not move. One thing still to check is that no subclass already declares a method with the new default's name.

A test should pin down four cases against a local server. First, an answer with a declared non-UTF-8 charset decodes in that charset. Second, an answer without a charset decodes as UTF-8. Third, an answer whose header names an unknown charset falls back to UTF-8. Fourth, a subclass that overrides the default has its form posted in that encoding. A fifth check should confirm that getFromServer still returns the raw bytes unchanged, whatever the answer's Content-Type says.

@@ -20,6 +20,8 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -29,7 +31,8 @@
 /**
  * One web service at the address getServiceLocation gives. A connect timeout surfaces as
  * ConnectTimeoutException, a read timeout as SocketTimeoutException, any other failure (no
- * answer, refused connection, an HTTP error status) as another IOException.
+ * answer, refused connection, an HTTP error status) as another IOException. A text answer is read
+ * in the charset its Content-Type declares, or else in the charset getCharsetName gives.
  */
 public abstract class ServletBase {
 
@@ -44,21 +47,46 @@
 
 	protected abstract String getServiceLocation();
 
+	/**
+	 * Charset of posted forms, and of text answers that declare none. Override it for a service
+	 * that speaks another charset.
+	 */
+	protected String getCharsetName() {
+		return "UTF-8";
+	}
+
 	public String postRequestToServer(List<NameValuePair> nameValuePairs) throws ConnectTimeoutException, SocketTimeoutException, IOException {
-		return postRequestToServer(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		return postRequestToServer(new UrlEncodedFormEntity(nameValuePairs, getCharsetName()));
 	}
 
 	public String postRequestToServer(HttpEntity entity) throws ConnectTimeoutException, SocketTimeoutException, IOException {
 		HttpPost post = new HttpPost(getServiceLocation());
 		post.setEntity(entity);
-		return new String(execute(post), "UTF-8");
+		return readText(execute(post));
 	}
 
 	protected byte[] getFromServer() throws ConnectTimeoutException, SocketTimeoutException, IOException {
-		return execute(new HttpGet(getServiceLocation()));
+		return EntityUtils.toByteArray(execute(new HttpGet(getServiceLocation())));
 	}
 
-	private byte[] execute(HttpUriRequest request) throws IOException {
+	/**
+	 * The answer as text, in the charset its Content-Type names if the runtime knows that one,
+	 * else in the charset getCharsetName gives.
+	 */
+	private String readText(HttpEntity answer) throws IOException {
+		String charset = getCharsetName();
+		try {
+			ContentType type = ContentType.get(answer);
+			if (type != null && type.getCharset() != null) {
+				charset = type.getCharset().name();
+			}
+		} catch (IllegalArgumentException unknownCharset) {
+			// A charset name the runtime does not know or cannot parse: keep the default.
+		}
+		return new String(EntityUtils.toByteArray(answer), charset);
+	}
+
+	private HttpEntity execute(HttpUriRequest request) throws IOException {
 		// The TLS socket factory is made only for https addresses: Android's runtime carries
 		// older org.apache.http.conn.ssl classes that do not fit it.
 		RegistryBuilder<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -78,7 +106,8 @@
 			if (status.getStatusCode() >= 300) {
 				throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 			}
-			return EntityUtils.toByteArray(response.getEntity());
+			// Buffered, so that the body and its Content-Type outlive the client closed below.
+			return new BufferedHttpEntity(response.getEntity());
 		} finally {
 			client.close();
 		}
